The sentence items of an oral course keep their practice scores in fields for pronunciation, accuracy, rhythm, fluency, duration, playback and replay counts. Each of these can be written through a setter, but only the recording count can be read back. A screen that wants to show how a sentence went, or to resume from an earlier attempt, cannot get at the values the item already carries. Every stored score and counter on an item should be readable in the same way the recording count is. Nothing about how the values are stored or filled should change.

ItemsBean holds one sentence of a course together with its practice state. Its String fields (id, sentence, voiceUrl, select, zongfen) each have a getter and a setter. Its int fields do not. fayin, zhengquelv, jiezou, liulidu, shichang, bofang and chongbo have only setters. Of the ints, only luyin has both getLuyin and setLuyin. So a value stored with setFayin stays on the object, survives Java serialization with it, and can never be read by normal code.

This is a real gap rather than a deliberate write-only design. The comment above select and zongfen talks about the int fields starting at 0 "until their setters run". That only matters if someone later reads them. The luyin pair sits in the middle of these setters and shows the intended shape. The other seven fields just never got their getters. The item is passed around by reference through the items list that getItems returns, and activities copy that list into their own. A screen that scores a recording and writes the result onto the item is probably the same kind of code that later wants to show it, and today it has no way to do that.

The fix is one plain getter per field, named after the field in the same way getLuyin is: getFayin, getZhengquelv, getJiezou, getLiulidu, getShichang, getBofang and getChongbo, each returning the int as stored. Each getter goes directly above its setter, so every field reads as a get/set pair, just as luyin already does. I am not making the fields public. Nothing else in the bean does that, and it would expose them to writes that skip the setters. I am also not folding the scores into a map or a small score object. That would change the field shape. The bean is probably filled from the server reply by field name and stored through Serializable, and both of those rest on these exact private fields. Adding methods leaves the field set and the setters untouched.

The defaults need no special handling. An item that was never scored keeps 0 in every int field, so its getters return 0. That matches what the comment above select and zongfen already promises. I extend that comment so it also says the values can be read back, which keeps it accurate. The header comment only speaks of "a set of String and int fields" and stays correct.

For example, take an item on which a caller runs setFayin(85) and setChongbo(2). Under the present code the 85 and the 2 sit in the object and nothing can reach them; only getLuyin is available, and it returns whatever luyin holds. Under the new code getFayin returns 85 and getChongbo returns 2. A freshly built ItemsBean returns 0 from all seven new getters, and getLuyin behaves exactly as before.

Nothing a caller does today changes. The existing setters keep their signatures and bodies. getItems still returns the same list without copying, and the String getters are untouched. The course screens keep adding the items list to their own lists and reading gold amounts as before. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed default. That only matters for bytes written by one build and read by another. These items are probably only handed between screens of the same running app, so I leave that as it is rather than pin a UID in this change.

A test should build an ItemsBean, call each of the seven setters with distinct values, and check that each matching getter returns its own value. That catches a getter wired to the wrong field, which is easy to do with names like zhengquelv and liulidu. It should also check that a new instance returns 0 from every new getter, and that setLuyin and getLuyin still round-trip. A serialization round trip of an item with scores set would confirm that the values come back through the new getters after writeObject and readObject.

The work stays within this bean. No caller has to change, and the ChiVoiceBean detail list, the LanguageBean class and the GoldBean amounts are not involved.

@@ -89,7 +89,7 @@
             private List<LanguageBean> language;
             /**
              * select and zongfen are Strings and start null; the int fields below start at 0 until
-             * their setters run.
+             * their setters run, and each of them can be read back through its getter.
              */
             private String select;
             private String zongfen;
@@ -155,22 +155,42 @@
                 this.zongfen = zongfen;
             }
 
+            public int getFayin() {
+                return fayin;
+            }
+
             public void setFayin(int fayin) {
                 this.fayin = fayin;
             }
 
+            public int getZhengquelv() {
+                return zhengquelv;
+            }
+
             public void setZhengquelv(int zhengquelv) {
                 this.zhengquelv = zhengquelv;
             }
 
+            public int getJiezou() {
+                return jiezou;
+            }
+
             public void setJiezou(int jiezou) {
                 this.jiezou = jiezou;
             }
 
+            public int getLiulidu() {
+                return liulidu;
+            }
+
             public void setLiulidu(int liulidu) {
                 this.liulidu = liulidu;
             }
 
+            public int getShichang() {
+                return shichang;
+            }
+
             public void setShichang(int shichang) {
                 this.shichang = shichang;
             }
@@ -183,8 +203,16 @@
                 this.luyin = luyin;
             }
 
+            public int getBofang() {
+                return bofang;
+            }
+
             public void setBofang(int bofang) {
                 this.bofang = bofang;
+            }
+
+            public int getChongbo() {
+                return chongbo;
             }
 
             public void setChongbo(int chongbo) {
